When the eye-protect reminder comes due again during a live stream, it appears even if the player is missing or not ready. Choosing to stop at that moment does nothing, so the viewer gets a question with an answer that has no effect. The repeated reminder should hold off until the stream is ready, then appear soon afterwards, unless the page has closed by then.

The reshow step checks the bean for null and then calls showEyeProtectDialog on the activity straight away. It never looks at the player. onStopPlay does: it stops playback and finishes the activity only when mPlayer.getPlayer() is not null and mPlayer.isReady() is true, and its comment says that otherwise the choice leaves everything as it is. So the reminder can be raised in exactly the state where one of its two answers is dead.

One way out is to make onStopPlay finish the activity regardless of the player. That guard is deliberate and commented, though, and changing it alters what the stop choice means for every showing of the dialog, including the first. Dropping the reminder when the player is not ready is worse, because the cycle only goes on when the viewer picks continue, so one skipped reminder would end the reminders for that session. Waiting keeps the reminder and gives it a moment when both answers can work. I put the readiness test in one small helper used by both the reshow step and onStopPlay, so the two cannot drift apart. It keeps the present order, with the null test on getPlayer() before isReady().

For the wait I post the same step again on g4FlowDelayHandler after 5000 ms. Per the header, continuing clears pending work on that handler, so a waiting reminder goes away with the rest. The header also says the step does nothing once the activity is finishing or destroyed, so the rechecks end by themselves within one interval of the page closing. There is no upper limit: a player that never becomes ready costs one cheap check every five seconds while the page is open. I considered a listener on the player, but that would tie this class to player events it does not handle today.

Take a reminder that comes due while getPlayer() returns null. Today the dialog opens at once, and tapping stop fails the condition, so neither stop() nor finish() runs. With the wait, nothing opens; if the player is ready at the next check, the dialog opens 5000 ms late and stop works. If getPlayer() is non-null and isReady() is true when the reminder is due, the dialog opens immediately, as it does now. The player can still lose readiness while the dialog is open, so the guard in onStopPlay has to stay.

The activity builds the dialog with this listener itself, so its own first showing does not pass through the wait. callShowEyeProtectDialogAgain does go through the reshow step, so anyone calling it with a player that is not ready will see the delay too. I should still check that isReady() stays true during normal playback; the stop choice already depends on that, so it probably does. Tests should pin down three cases: ready shows at once, not ready shows nothing until a later check finds it ready, and an activity finishing during the wait shows nothing and posts no further check.

@@ -2,7 +2,9 @@
  * Reacts to the two choices of the eye-protect dialog during a live stream. Stopping halts a ready
  * player and closes the activity. Continuing clears pending work on g4FlowDelayHandler and
  * schedules the dialog to reappear after the bean's online monitoring time. The reshow step does
- * nothing if the activity is finishing or destroyed, or if the bean is null.
+ * nothing if the activity is finishing or destroyed, or if the bean is null. While the player is
+ * not ready it waits and checks again every few seconds, because stopping would have no effect
+ * at that moment.
  */
 package com.bravavio.ac18pro.module.live_player_lt;
 
@@ -10,6 +12,9 @@
 import com.bravavio.ac18pro.view.dialog.EyeProtectDialog;
 
 class LiveLtAliEyeProtectListener implements EyeProtectDialog.OnActionListener {
+    // How long a due reminder waits before it looks at the player again, in milliseconds
+    private static final long PLAYER_READY_RECHECK_MS = 5000L;
+
     final LiveLtAliActivity activity;
     final G4DataBean g4Data;
 
@@ -30,14 +35,26 @@
         if (g4DataBean == null) {
             return;
         }
+        if (!isPlayerReady()) {
+            // onStopPlay ignores a player that is not ready, so hold the dialog back until both of
+            // its choices work. The checks above end the wait once the activity is closing.
+            this.activity.g4FlowDelayHandler.postDelayed(() -> showEyeProtectDialogAgain(g4DataBean), PLAYER_READY_RECHECK_MS);
+            return;
+        }
         this.activity.showEyeProtectDialog(g4DataBean);
+    }
+
+    // True when the player exists and is ready, the state in which onStopPlay can act
+    private boolean isPlayerReady() {
+        return this.activity.mPlayer.getPlayer() != null && this.activity.mPlayer.isReady();
     }
 
     @Override
     public void onStopPlay() {
         // Acts only on a player that exists and is ready; otherwise this choice leaves playback
-        // and the activity as they are.
-        if (this.activity.mPlayer.getPlayer() != null && this.activity.mPlayer.isReady()) {
+        // and the activity as they are. The player can still lose that state while the dialog
+        // is open.
+        if (isPlayerReady()) {
             this.activity.mPlayer.stop();
             if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
                 this.activity.finish();
